When no explicit logo size is given, the logo on a QR code is sized from the width of the whole bitmap, blank border included. With a wide margin the code itself fills only a small part of the bitmap, so the logo can hide most or even all of it, and the result cannot be scanned. The automatic size should also respect how wide the code really is, so that enough of it stays readable. Logos that already leave enough of the code uncovered should keep their present size, and an explicitly requested logo size should still be honoured exactly.

When logoSize is 0 or less, addLogo takes qr.getWidth() / 5 as the length of the logo's longer side. The comment beside it speaks of one fifth of the code's width, but qr is the finished bitmap, and that bitmap also holds the quiet zone and whatever padding is left over from scaling. The two widths are close only while the blank border is thin. Nothing in the calculation notices when they drift apart, so the caller gets a normal-looking bitmap that no scanner can read.

The gap grows with the margin, because QRCodeWriter counts the margin in modules and draws each module with a whole number of pixels. Take a short number such as 12345, which fits the smallest code of 21 modules, at 500 px with a margin of 20. The total is 61 modules, so each gets 8 px and the code is 168 px wide. The present line still gives a 100 px logo, which is about 60 percent of the code's side and, for a square logo, about 35 percent of its area. Even the highest error correction level restores only about 30 percent. With a margin of 40 the code shrinks to 84 px and the same square logo covers it completely.

The obvious repair is to take one fifth of the code's width instead of the bitmap's. I decide against it because it would shrink logos that cause no trouble. The same short number with a margin of 4 gives a 357 px code, where 100 px is about 28 percent of the side; a plain fifth would drop that logo to 71 px for no gain. So I keep one fifth of the bitmap as the starting point and add a second bound, one third of the code's own width. A square logo at that bound hides about a ninth of the code, which leaves a good deal of room below the 30 percent, and the room is needed because a logo edge also damages codewords it only partly covers.

With both bounds, the 357 px code gives the smaller of 100 and 119, so the logo stays at 100 px. The 168 px code gives the smaller of 100 and 56, so a square logo becomes 56 px and sits at left 222. The 84 px code gets 28 px. For a 500 px bitmap with a margin of 4, the narrowest code I work out over all QR versions is 322 px, whose third is 107, so the new bound never applies there.

The code's width has to come from the matrix, since the bitmap no longer says where the border ends. getEnclosingRectangle on BitMatrix returns left, top, width and height of the box around all set bits. The finder patterns in three corners reach the outer edges of the code, so for a QR code that box is the code itself, and it always exists. Deriving the width from the margin setting instead would mean repeating the writer's scaling and padding arithmetic here.

An explicit logoSize stays out of this. A caller who passes a positive number has chosen it, perhaps for a thin or mostly transparent logo, and cutting it down silently would change pictures that may scan well today. The scale calculation that follows is also untouched, so the aspect ratio is kept. One consequence is that a very long, thin strip can round to zero height a little sooner at a smaller automatic size, which I accept.

The descriptions need to follow. The setLogoBitmap comment promises a plain one-fifth size, which is no longer the whole rule, and setMargin deserves a word saying that a wide margin can now reduce an automatically sized logo.

A test should pin the drawn extent of a solid square logo in a distinct colour: 100 px at a margin of 4 and 56 px at a margin of 20, both for a 500 px bitmap and the short number. A third case should pass an explicit 100 with the margin of 20 and still find 100 px. Decoding the wide-margin result back to its text would be a useful extra check.

@@ -27,6 +27,14 @@
  * Makes a QR code picture from text with zxing, optionally with a logo in its middle.
  */
 public final class QREncode {
+
+    /**
+     * Bounds of the automatic logo size: one fifth of the bitmap's width and one third of the
+     * code's own width. A square logo at the second bound hides about a ninth of the code, well
+     * below the roughly 30 percent that the highest error correction can restore.
+     */
+    private static final int LOGO_BITMAP_DIVISOR = 5;
+    private static final int LOGO_CODE_DIVISOR = 3;
 
     /**
      * The Builder itself is kept rather than copied, so setter calls made after build() change
@@ -79,19 +87,20 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (builder.logoBitmap != null) {
-            addLogo(bitmap);
+            addLogo(bitmap, codeWidth(matrix));
         }
         return bitmap;
     }
 
     /**
-     * Draws the logo centred, scaled to logoSize pixels on its longer side.
+     * Draws the logo centred, scaled to logoSize pixels on its longer side. codeWidth is the width
+     * of the code inside the bitmap, without the blank border.
      */
-    private void addLogo(Bitmap qr) {
+    private void addLogo(Bitmap qr, int codeWidth) {
         Bitmap logo = builder.logoBitmap;
-        // A logoSize of 0 or less means one fifth of the code's width; a 500 px code gives a 100
-        // px logo.
-        int logoSize = builder.logoSize > 0 ? builder.logoSize : qr.getWidth() / 5;
+        // An explicit logoSize is used as given; 0 or less selects the automatic size.
+        int logoSize = builder.logoSize > 0
+                ? builder.logoSize : automaticLogoSize(qr.getWidth(), codeWidth);
         // One scale for both sides keeps the logo's aspect ratio; a 200 x 100 logo with logoSize
         // 100 gets scale 0.5, so it is drawn at 100 x 50.
         float scale = (float) logoSize / Math.max(logo.getWidth(), logo.getHeight());
@@ -105,6 +114,24 @@
         // A null source rect draws the whole logo, stretched to the destination rect; a null paint
         // uses default drawing.
         canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+    }
+
+    /**
+     * One fifth of the bitmap's width, but never more than one third of the code's width.
+     */
+    private static int automaticLogoSize(int bitmapWidth, int codeWidth) {
+        // In a 500 px bitmap, a 357 px code gives min(100, 119) = 100, and a 168 px code, left by
+        // a wide margin, gives min(100, 56) = 56.
+        return Math.min(bitmapWidth / LOGO_BITMAP_DIVISOR, codeWidth / LOGO_CODE_DIVISOR);
+    }
+
+    /**
+     * Width in pixels of the code itself, without the quiet zone and padding around it.
+     */
+    private static int codeWidth(BitMatrix matrix) {
+        // The finder patterns reach the code's outer edges, so the box around all black pixels is
+        // the code. The array holds left, top, width and height.
+        return matrix.getEnclosingRectangle()[2];
     }
 
     /**
@@ -141,13 +168,18 @@
             return this;
         }
 
+        /**
+         * Quiet zone in modules. A wide margin leaves less room for the code, which can also
+         * reduce an automatically sized logo.
+         */
         public Builder setMargin(int margin) {
             this.margin = margin;
             return this;
         }
 
         /**
-         * A logoSize of 0 or less selects the automatic one-fifth size in addLogo.
+         * A logoSize of 0 or less selects the automatic size: one fifth of the bitmap's width, at
+         * most one third of the code's width.
          */
         public Builder setLogoBitmap(Bitmap logoBitmap, int logoSize) {
             this.logoBitmap = logoBitmap;
